The in-progress clean screen always starts its progress animation from zero. When the fragment is recreated, for example after a rotation or after the process is restored, the user watches the whole three-second run again even if it had nearly finished. The progress should carry on from where it had got to before the recreation, and a run that had already finished should count as finished rather than replay. A fresh open of the screen should behave as it does today. The three-second length should remain the single source for how long a full run takes.

Today onViewCreated builds a fresh ValueAnimator from 0 to 100, sets its duration to 3000 ms, attaches an AnimationUpdateListener and starts it. The only state kept around the animation is the valueAnimator field, which onPause and onResume use to pause and resume it. That covers the fragment going into the background while it stays alive. It does nothing for a recreated fragment: the new instance gets a new field, the animator is built again from zero, and nothing in the saved state records how far the old one had run. The savedInstanceState parameter of onViewCreated is received and never read.

The need therefore comes down to two things: writing the progress into the outgoing Bundle, and reading it back when the animator is built. The fragment already overrides the lifecycle hooks of its base, and the base is probably an ordinary Fragment, so overriding onSaveInstanceState is the natural place to write. The value is read in onViewCreated, where the Bundle already arrives.

The first question is what to store. The animator suggests getAnimatedFraction, but that value has already been through the interpolator, and feeding it back through setCurrentFraction would land at the wrong point of the timeline. The play time in milliseconds is what the timeline is measured in, so I store that and restore it with setCurrentPlayTime. There is one trap: getCurrentPlayTime falls back to 0 once an animator has ended, so a finished run would be saved as "not started". I therefore treat an animator that is no longer started but whose animated fraction has reached 1 as having played the full duration. A paused animator is still started, and its play time is taken at the pause, so the onPause path saves the right value.

The second question is how to seek. Calling setCurrentPlayTime before start relies on seek handling that older platform versions do not share, and start can reset the time to 0 there. Starting first and then seeking is documented to continue from the new point on every version. The cost is that the listener may see 0 once before it sees the restored value. That is the same first value it sees today, so it should be harmless.

To keep the duration and the upper bound of the restored time from drifting apart, I pull the 3000 ms into a constant and use it both in setDuration and when clamping. A key constant names the Bundle entry. The stored value is clamped to the range from 0 to the duration, so a negative or oversized number cannot seek past the ends.

Take a user who rotates the device 1800 ms into the run. Under the present lines the new fragment starts at 0 and the listener needs the full 3000 ms to reach 100. Under the new lines onSaveInstanceState stores 1800, onViewCreated starts the new animator and seeks it to 1800, and only 1200 ms remain before the listener receives 100. Now take a user whose run had ended before the state was saved. Today the run replays from 0. With the new lines the saved value is 3000, the animator is seeked to its end, and on the next frame it finishes with 100. The new instance's listener still sees the final value once, which it probably needs in order to move the flow on, since it belongs to a fragment that has not acted yet.

A fresh open passes a null Bundle, or one without the key, and the restored time is 0. In that case I skip the seek altogether, so the behaviour matches today's exactly. A view rebuilt from the back stack within the same fragment also arrives with a null Bundle and so still starts from 0. I leave that path alone on purpose. Continuing from the old animator there would hand the same listener a second 100 and could repeat whatever it does at the end.

onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. The field still holds the last animator then, so the saved time still describes the real progress. When valueAnimator is null, because no view was ever created, nothing is written and a later restore starts from 0.

The class header comment and the comment above the animator in onViewCreated both describe a run that always starts at 0, so both need to mention the restore. The onResume comment about a finished 3000 ms run staying finished remains true. The field comment about staying null until onViewCreated also stays accurate.

A test should pin down four things. A saved Bundle with a mid-run play time makes the new animator continue from that time and not from zero. A finished animator saves the full duration rather than 0. A negative or oversized value is clamped. A missing key leaves the start unchanged. It should also check that a paused animator saves the play time at which it was paused.

@@ -4,7 +4,8 @@
  * to an AnimationUpdateListener. onViewCreated creates the animator and stores it in
  * valueAnimator. onPause and onResume read that field to pause and resume it with the fragment's
  * lifecycle. Navigation arguments are resolved lazily through NavArgsLazy, and binding must
- * already be assigned when the view is built.
+ * already be assigned when the view is built. When the fragment is recreated, the progress
+ * continues from the play time kept by onSaveInstanceState instead of restarting from 0.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.main.whatsapp;
 
@@ -42,6 +43,16 @@
 {
 
    /**
+    * Length of one full progress run, from 0 to 100.
+    */
+   private static final long PROGRESS_DURATION_MS = 3000L;
+
+   /**
+    * Bundle key under which onSaveInstanceState keeps the animator's play time in milliseconds.
+    */
+   private static final String KEY_PROGRESS_PLAY_TIME = "wa_clean_in_progress_play_time";
+
+   /**
     * NavArgsLazy resolves WaCleanInProgressFragmentArgs on its first getValue call, using the
     * SwitchFunction as the producer of the argument Bundle.
     */
@@ -116,6 +127,51 @@
          }
       }
 
+   }
+
+   /**
+    * Keeps how far the progress animation had run so that a recreated fragment continues from
+    * there. An animator that has already ended is saved as having played its full duration.
+    */
+   @Override
+   public final void onSaveInstanceState(android.os.Bundle outState)
+   {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      ValueAnimator animator = this.valueAnimator;
+      if (animator != null)
+      {
+         long playTime;
+         if (!animator.isStarted() && animator.getAnimatedFraction() >= 1.0F)
+         {
+            playTime = PROGRESS_DURATION_MS;
+         } else
+         {
+            playTime = animator.getCurrentPlayTime();
+         }
+
+         outState.putLong(KEY_PROGRESS_PLAY_TIME, playTime);
+      }
+   }
+
+   /**
+    * Reads the play time saved by onSaveInstanceState, kept within 0 and the run's duration. A
+    * missing Bundle or key gives 0.
+    */
+   private long restoredPlayTime(android.os.Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return 0L;
+      }
+
+      long playTime = savedInstanceState.getLong(KEY_PROGRESS_PLAY_TIME, 0L);
+      if (playTime < 0L)
+      {
+         return 0L;
+      }
+
+      return Math.min(playTime, PROGRESS_DURATION_MS);
    }
 
    @Override
@@ -144,8 +200,9 @@
       }
 
       // The progress value goes from 0 to 100 over 3000 ms, and the listener receives every
-      // intermediate value. The animator is stored in the field before it starts so that onPause
-      // and onResume can control it.
+      // intermediate value. After a recreation the animator is moved to the saved play time right
+      // after it starts, so only the rest of the run plays. The animator is stored in the field
+      // before it starts so that onPause and onResume can control it.
       ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 100.0F);
       this.valueAnimator = animator;
       if (animator == null)
@@ -155,9 +212,14 @@
       } else
       {
          AnimationUpdateListener updateListener = new AnimationUpdateListener(this, 1);
-         animator.setDuration(3000L);
+         animator.setDuration(PROGRESS_DURATION_MS);
          animator.addUpdateListener(updateListener);
          animator.start();
+         long playTime = restoredPlayTime(savedInstanceState);
+         if (playTime > 0L)
+         {
+            animator.setCurrentPlayTime(playTime);
+         }
          CloseableUtils.closeWith(this, new DefaultValueFactory(13));
       }
    }
